The composite connectivity monitor only answers yes or no. When it says no, the caller can't tell which of the multibound monitors refused. The only trace is whatever the monitors happened to write into the shared fails map, and a monitor that returns false without writing anything leaves no trace at all.

Callers that need to diagnose a blocked connection should be able to run the same checks and get back the monitors that failed, in the order they ran, and see which monitors are installed. The existing boolean check must behave exactly as it does today.

Today checkConnectivity walks the injected Set of MqttConnectivityMonitor with an iterator. It hands each monitor the same fails map and folds the results with a non-short-circuiting &=, so every monitor runs even after one has failed. The method starts from true, so an empty set reports connectivity as available. The only output is that one boolean plus the side effects the monitors leave in fails. The class exists to aggregate monitors, yet it discards exactly the information that aggregation produces: which members voted no.

This is a real gap. The fails map is written by the monitors themselves, and nothing here forces a failing monitor to add an entry. If two monitors use the same key, the later one silently overwrites the earlier one's entry. So a caller looking at a false result may find an empty map, or a map that names only one of several failures. The composite is the one place that sees every individual result, so it is the natural place to report them.

I want a public method that runs the checks and returns the failing monitors as a list in the set's iteration order. A list keeps the run order, which matters because monitors share and mutate fails. It also lets an empty result mean "connectivity available" without any extra flag. I make checkConnectivity delegate to this method and return whether the list is empty. That leaves a single loop in the class, so the two entry points cannot drift apart in how they order or call the monitors.

I considered returning a per-monitor map of results instead, with every monitor mapped to its boolean. It carries more than callers need and forces them to filter. It also needs an ordered map to keep the run order. The failing list plus a way to see the full set of monitors gives the same information more directly. So I also add an accessor that returns an unmodifiable view of the injected set. Collections.unmodifiableSet keeps the underlying iteration order, which is the order the checks run in. Callers can't add or remove monitors through it, and a singleton's collaborators shouldn't change underneath other callers.

The existing behaviour has to hold exactly. Every monitor must still be called, in the same order, with the same fails map. The new loop tests each result with if (!monitor.checkConnectivity(fails)) and records the monitor, but never breaks, so later monitors still run after a failure. The boolean result is false exactly when at least one monitor returned false, which is what the &= fold gave. An empty set yields an empty list, and isEmpty() returns true, matching the old starting value. checkConnectivity stays public final with the same signature, so the @AlsoProvides binding and any code calling it through the MqttConnectivityMonitor interface see no difference.

Take monitors run in the order A, B, C, returning true, false, true. Under the present code the result is true & false & true, which is false. With the new code checkConnectivity still returns false, and the new method returns a list holding only B. If all three return true, both versions return true from checkConnectivity, and the new method returns an empty list. If the set is empty, the old loop never executes and returns true. The new code returns Collections.emptyList() and checkConnectivity returns true.

For the list itself, the common case is that nothing fails. I avoid allocating an ArrayList until the first failure and return Collections.emptyList() otherwise. When there are failures I wrap the ArrayList with Collections.unmodifiableList, so callers can't mutate the result and there's no question of sharing state between calls. Each call builds its own list, so concurrent callers of the singleton don't interfere through the return value. Whether the monitors themselves tolerate concurrent calls is unchanged by this work.

Supporting changes are small but necessary. The imports need ArrayList, Collections and List. The class javadoc says the composite "returns false if any check returns false. All checks are run." That stays true, but it should now mention that the failing monitors can be retrieved. The header comment describes checkConnectivity as ANDing results without stopping at the first failure. After the rewrite that wording would be incomplete, so it should also describe the new method and how the boolean relates to it. The inline comment about &= also goes away with the fold it describes. Its example of true, false and true moves to the new loop, restated in terms of the list. The getInstance boilerplate and createInstance don't change. The composite is still built from the multibound set, and the field and constructor stay as they are.

One edge case is a monitor that appears failing and also writes into fails. Nothing changes for it: its entry lands in the map exactly as before, and it additionally appears in the returned list. Another is the same monitor instance appearing twice. A Set forbids that, so each monitor appears at most once. A third is a monitor throwing an exception. Today that propagates out of checkConnectivity and the later monitors don't run. The new loop behaves the same way, which keeps exception behaviour unchanged rather than quietly swallowing errors under the guise of this feature.

Tests should pin the order and completeness of calls. Use three fake monitors returning true, false, true that each record they were invoked and each put a distinct key into fails. Assert that all three ran, that all three keys are present, that checkConnectivity returns false and that the failing list equals [B]. A second test should cover the empty set, with true and an empty list. A third should confirm that the returned list and the monitors view both reject modification. It should also check that the monitors view iterates in the same order the checks were run.

@@ -2,8 +2,10 @@
  * Combines every MqttConnectivityMonitor in the injected set into one check that passes only when
  * each of them passes. checkConnectivity hands the same fails map to every monitor in the set's
  * iteration order, so each can add its own entry, and it ANDs their results without stopping at
- * the first failure. A single instance is built lazily by getInstance from the multibound set of
- * monitors.
+ * the first failure. findFailingMonitors runs the same checks and returns the monitors whose
+ * check failed, in the order they ran, so callers can tell which monitor blocked the connection;
+ * checkConnectivity passes exactly when that list is empty. A single instance is built lazily by
+ * getInstance from the multibound set of monitors.
  */
 package com.facebook.push.mqtt.connectivity;
 
@@ -13,7 +15,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,7 @@
 /**
  * This aggregates all the MqttConnectivityMonitor in the app through multiBind
  * and returns false if any check returns false. All checks are run.
+ * The monitors whose check failed can be retrieved with findFailingMonitors.
  */
 
 @Singleton
@@ -38,19 +44,45 @@
     this.monitors = monitors;
   }
 
+  /**
+   * Returns the monitors this composite consults, in the order checkConnectivity and
+   * findFailingMonitors run them. The returned set cannot be modified.
+   */
+  public final Set<MqttConnectivityMonitor> getMonitors() {
+    return Collections.unmodifiableSet(monitors);
+  }
+
   @Override
   public final boolean checkConnectivity(Map<String, String> fails) {
-    // Starts true, so an empty set of monitors reports that connectivity is available.
-    boolean result = true;
+    // An empty set of monitors has no failing monitor, so it reports that connectivity is
+    // available.
+    return findFailingMonitors(fails).isEmpty();
+  }
+
+  /**
+   * Runs every monitor, in the set's iteration order, against the shared fails map and returns
+   * the monitors whose check returned false, in the order they were run. All checks are run even
+   * after a failure, so every monitor gets to record its entry in fails. The returned list cannot
+   * be modified and is empty when connectivity is available.
+   */
+  public final List<MqttConnectivityMonitor> findFailingMonitors(Map<String, String> fails) {
+    List<MqttConnectivityMonitor> failing = null;
     Iterator<MqttConnectivityMonitor> iter = monitors.iterator();
     while (iter.hasNext()) {
       MqttConnectivityMonitor monitor = iter.next();
-      // The non-short-circuiting &= still calls the later monitors after a failure, so every
-      // monitor gets to record its entry in fails; for example, results of true, false and true
-      // give false.
-      result &= monitor.checkConnectivity(fails);
+      // Every monitor is called whatever the earlier ones returned; for example, results of
+      // true, false and true give a list holding only the second monitor.
+      if (!monitor.checkConnectivity(fails)) {
+        if (failing == null) {
+          failing = new ArrayList<MqttConnectivityMonitor>();
+        }
+        failing.add(monitor);
+      }
     }
-    return result;
+    if (failing == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(failing);
   }
 
   // --------
